Asking for the soft keyboard while a screen is still opening does nothing. When showSoftInput runs before the window has focus, for example from onCreate, the field gets its cursor but the keyboard never appears, and the caller is not told. The request should be honoured once the window gains focus, provided the field is still focused by then. If several such requests are made, the latest one counts. Hiding the keyboard in that window beforehand must call the request off, so it cannot pop up afterwards. Calls made in a focused window should behave as they do now.

showSoftInput requests focus for the field, fetches the InputMethodManager and immediately calls imm.showSoftInput(editText, 0). That works only if the field's window already has input focus. The input method serves a view only in the focused window, and a request for any other view is refused. The refusal is reported through a boolean return value, and the present line throws that value away.

The timing makes this easy to run into. View focus and window focus are separate things: requestFocus can succeed as soon as the field exists, while the system grants the window its focus later, after the activity has resumed and its window has been added. Code in onCreate, onResume or a fragment's view setup therefore runs in the gap. So does code that runs while a dialog is on top, because the dialog's window then holds the focus.

Take a screen that calls showSoftInput(this, editText) in onCreate. Under the present lines the field becomes focused, hasWindowFocus() is false at that moment, the input method refuses, and nothing tries again. The user sees a blinking cursor and no keyboard. Under the new lines the same call finds hasWindowFocus() false and stores the request. When the window gains focus the request runs, finds isFocused() true and calls imm.showSoftInput(editText, 0), this time for a view that can be served.

A fixed delay would be the cheapest remedy, but any number I picked would be too short on a slow device and needlessly long on a fast one. Forcing the keyboard open is no better, since a forced keyboard is meant to stay until the user closes it and would outlive the screen. The event that matters is the window gaining focus, and ViewTreeObserver reports exactly that, so I wait for it. If hasWindowFocus() is already true I keep the direct call, so those callers see the same timing as today.

There is one subtlety in the callback. The platform notifies the view tree of the focus change before it finishes connecting the input method to the focused view, so a show request made directly inside onWindowFocusChanged can still be refused. I post the request to the field from there, which runs it after that handling is complete. The listener also receives hasFocus as false, and in that case it simply keeps waiting.

Deferring creates a new hazard: a later hide has to win. If a caller shows the keyboard in onCreate and then hides it before the window has focus, a leftover request would open the keyboard after the caller asked for it to be gone. The field's own focus is not a sufficient signal, because only the overload taking a Context and an EditText clears it. The overloads taking an Activity or a View leave focus alone. So all three hide methods need to withdraw a waiting request explicitly.

With that second sequence, show followed by hideSoftInput(activity) while the window is unfocused, the decor view and the field share a root view, so the request is dropped and its listener removed. When focus arrives nothing happens. Under the present lines the keyboard also stays closed in this case, but only because the show was lost in the first place, so this result has to be kept on purpose.

The withdrawal has to be limited to one window. During a transition between two screens, the one being left may well hide its keyboard after the new one has asked for its own. If every hide dropped whatever was waiting, the old screen would cancel the new screen's request. Comparing getRootView() of both views separates the two cases, and it needs nothing from the caller beyond the view already at hand. A new call to showSoftInput, on the other hand, replaces any earlier waiting request regardless of window, because only one keyboard exists and the latest wish should count.

This means the class has to remember something between calls, which its opening comment currently rules out with the word stateless, so that sentence has to be corrected. I keep only a single WeakReference to the latest request. The request holds the field, and through it the activity, so a strong static reference could keep a closed screen in memory. The observer of the view tree holds the listener strongly for as long as the window can still deliver the event, and the message queue holds it once it is posted, so the weak reference does not lose a live request.

A few things can change between storing and running. The user or the code may move focus to another field, so run() checks isFocused() and stays silent if the field lost it. The request may be withdrawn after it has been posted, so run() first checks that it is still the latest one. That same check covers a field taken out of its window, where the listener may linger on the old observer: if it fires after being withdrawn, it does nothing.

Existing callers keep what they have. The login fragment hides the keyboard through its password field, and the popup list manager hides it through its anchor view. Both still reach the same hideSoftInputFromWindow call, with only the withdrawal ahead of it. In the View overload I place the withdrawal after the check for a missing input method service, so the comment saying that nothing happens in that case remains true. One point to check is the minimum platform version, because the window focus listener exists only from API level 18.

Tests should pin down four cases. A show in a focused window calls the input method at once. A show in an unfocused window calls it only after focus arrives and the posted work has run. A hide through any of the three overloads in the same window prevents it, while a hide in a different window does not. Finally, moving focus to another field before the window is ready leaves the keyboard closed. All of this belongs on the main thread, where view code runs anyway, so I add no locking.

@@ -1,5 +1,6 @@
 /*
- * Stateless static helpers. They check network connectivity, show, hide or detect the soft
+ * Static helpers. The only state they keep is the latest keyboard request that still waits for
+ * its window to get focus. They check network connectivity, show, hide or detect the soft
  * keyboard, and set the EditText cursor drawable through reflection. They also read the ERP flag
  * from the required params and copy a token response into a User. Each method reads what it needs
  * from the Context, Activity, View or model passed in, or from ParamsManager.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.meituan.epassport.base.network.model.AccountInfo;
 import com.meituan.epassport.base.network.model.TokenBaseModel;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 public class AccountUtils {
@@ -93,6 +96,7 @@
         // nothing is hidden.
         final View view = activity.getWindow().peekDecorView();
         if (view != null) {
+            PendingShow.cancelInWindowOf(view);
             final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -112,6 +116,7 @@
         if (imm == null) {
             return;
         }
+        PendingShow.cancelInWindowOf(view);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -124,6 +129,7 @@
     public static void hideSoftInput(Context context, EditText editText) {
         // Clears focus before hiding, so the field also loses its cursor.
         editText.clearFocus();
+        PendingShow.cancelInWindowOf(editText);
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -143,7 +149,82 @@
         editText.requestFocus();
 
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        // The latest request replaces any earlier one that is still waiting.
+        PendingShow.cancel();
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, 0);
+        } else {
+            // The input method refuses views in a window without focus, for example while the
+            // activity is still being created, so the request waits for the window.
+            PendingShow.start(imm, editText);
+        }
+    }
+
+    /**
+     * 窗口尚未获得焦点时，暂存展示键盘的请求
+     */
+    private static final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        // Weak, so that a closed screen is not kept in memory. The view tree that delivers the
+        // focus event holds the request itself.
+        private static WeakReference<PendingShow> sLatest = new WeakReference<PendingShow>(null);
+
+        private final InputMethodManager mImm;
+        private final EditText mEditText;
+
+        private PendingShow(InputMethodManager imm, EditText editText) {
+            mImm = imm;
+            mEditText = editText;
+        }
+
+        static void start(InputMethodManager imm, EditText editText) {
+            final PendingShow pending = new PendingShow(imm, editText);
+            sLatest = new WeakReference<PendingShow>(pending);
+            editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
+
+        static void cancel() {
+            final PendingShow pending = sLatest.get();
+            if (pending != null) {
+                sLatest.clear();
+                pending.stopListening();
+            }
+        }
+
+        // Leaves a request from another window alone, so a closing screen cannot cancel the
+        // keyboard of the screen that replaces it.
+        static void cancelInWindowOf(View view) {
+            final PendingShow pending = sLatest.get();
+            if (pending != null && pending.mEditText.getRootView() == view.getRootView()) {
+                cancel();
+            }
+        }
+
+        private void stopListening() {
+            mEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopListening();
+                // Posted, because the input method connects to the focused view only after this
+                // callback returns.
+                mEditText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced in the meantime.
+            if (sLatest.get() != this) {
+                return;
+            }
+            sLatest.clear();
+            if (mEditText.isFocused()) {
+                mImm.showSoftInput(mEditText, 0);
+            }
+        }
     }
 
     /**
